Copying a file can leave an incomplete destination. A single channel transfer is allowed to move fewer bytes than requested, and the rest of the source is then silently dropped. The copy should keep going until the whole source has been written to the destination, so that picked documents arrive intact.

Today `copyFile` opens both channels and calls `outChannel.transferFrom(inChannel, 0, inChannel.size())` once, ignoring the returned count. The `FileChannel` contract says that call may transfer fewer bytes than asked for. It returns how many it actually moved and advances the source channel's position by that amount. Nothing checks the count, so a short transfer ends the method normally with a truncated destination and no exception. The admission document upload copies picked images through this method. Those can be large, so a truncated file would most likely show up later as a corrupt upload rather than as an error at the point of copying.

I keep the channel approach, the early return for a missing source, and the existing try/finally that closes both channels. The only change is to loop on the count that `transferFrom` returns. I read the size once, keep a running position in the destination, and ask for the remaining `size - position` bytes on each pass. Each call reads from the source's current position, which the previous call has already advanced, so source and destination stay in step without calling `position` on the input channel. Rewriting the copy with streams and a buffer would also work, but it would replace more than the bug needs.

One edge case needs a guard. If the source shrinks while it is being copied, `transferFrom` can return 0, and a plain `while (position < size)` would then spin forever. I stop as soon as a call moves no bytes, so the destination gets whatever the source still holds. A missing source still returns early, and an empty source leaves an empty destination because the loop never runs. The doc comment on `copyFile` gets one sentence on this behaviour. A test should copy a file larger than a single transfer is likely to move and compare lengths and contents, and a second case should check that an empty source produces an empty destination.

For example, take a 10 MB source where the first `transferFrom` call moves only 8 MB. The present code returns after that call with an 8 MB destination. The new code makes a second call for the remaining 2 MB, position reaches 10 MB, and the destination matches the source.

@@ -371,8 +371,10 @@
     }
 
     /**
-     * Does nothing if src is missing, and replaces any existing content of dst. If opening dst
-     * fails, the finally block still closes the source channel.
+     * Does nothing if src is missing, and replaces any existing content of dst. A single channel
+     * transfer may move fewer bytes than asked for, so the copy repeats until the whole source has
+     * been written or the source yields no more bytes. If opening dst fails, the finally block
+     * still closes the source channel.
      */
     public static void copyFile(File src, File dst) throws IOException {
         if (!src.exists())
@@ -381,8 +383,16 @@
         FileChannel outChannel = null;
         try {
             outChannel = new FileOutputStream(dst).getChannel();
-            if (outChannel != null && inChannel != null)
-                outChannel.transferFrom(inChannel, 0, inChannel.size());
+            if (outChannel != null && inChannel != null) {
+                long size = inChannel.size();
+                long position = 0;
+                while (position < size) {
+                    long transferred = outChannel.transferFrom(inChannel, position, size - position);
+                    if (transferred <= 0)
+                        break;
+                    position += transferred;
+                }
+            }
         } finally {
             if (inChannel != null)
                 inChannel.close();
